The COPPA flow test only presses back on the first page, before any age is given. Nothing checks that a parent who leaves the parent-email form with back is reported as the user closing the flow, although that is the page where leaving mid-way is most likely. The test also never checks that the dialog goes away once the callback has reported a result, so a flow that answers but leaves its dialog on screen would still pass. The test should cover back on the form and confirm that every outcome dismisses the dialog.

The test drives one callback through a sequence of flows. The callback appends either the error text or the result reason to `results`. The first flow is closed with `ShadowDialog.getLatestDialog().onBackPressed()` right after `Flows.awaitDialogPage(null)`, which means while the age question is showing. The test then expects `MRGSCOPPAException.userClosed().getErrorText()` at index 0. The second flow answers under-aged, goes through the email form, and ends in `AGREEMENT_ACCEPTED` at index 1. After `resetModule`, the third flow answers over-aged and ends in `USER_OVERAGED` at index 2.

There are two gaps. The first is that back is only tried on the first page. The header comment says that pressing back closes the dialog and counts as the user closing it, with no restriction to one page, yet only the age page tests that claim. The parent-email form is the page where a child or parent is most likely to give up. That page is also where the dialog's content has already moved on from its initial state, so a separate check there is worth having. The second gap is that the test never looks at the dialog after a result arrives. All three assertions only read `results`. A flow that calls back correctly but leaves its dialog showing would pass, and that would leave a dead COPPA dialog on top of the game.

I want to keep the single test method and its one running `results` list rather than split it into separate tests. The later steps depend on earlier state. `Flows.request("coppa_email_create", 1)` counts requests, the consent sets the agreed version, and the over-aged step relies on `resetModule` after that consent. Separate methods would probably share `MRGSCOPPA.getInstance()` and the backend's request log, so the indexes would become order-dependent. A new step inside the existing sequence keeps every later assertion meaningful, with the result indexes shifted by one.

The new step goes directly after the first close. It shows the flow again and waits for a page with `Flows.awaitDialogPage` on the first dialog, so that the wait holds out for a new dialog. It then follows `about:blank?age=underAged` and asserts that the form's `name="parentEmail"` field is on the page, so the back press really happens on the form. After that it calls `onBackPressed()` on the new dialog. The expected result is the same `userClosed()` error text, now at index 1. No email is entered here, so no `coppa_email_create` request should come from it. The later `Flows.request("coppa_email_create", 1)` check should therefore still see the valid address as the first create request. I extend that comment to say so.

For dismissal, I capture each dialog in a final local right after its page appears: `closedOnAge`, `closedOnForm`, `consentDialog` and `adultDialog`. After each result assertion I add a `Flows.await` on `!dialog.isShowing()`. I use `Flows.await` rather than a bare `assertFalse`. The dismissal probably happens on the main looper after the callback has run, and `Flows.await` is already what the test uses to wait for asynchronous outcomes. A direct assertion could fail only because of ordering. `isShowing()` is a plain `android.app.Dialog` method, so the only new import is `android.app.Dialog`. The lambdas capture final locals, so they compile as the existing ones do.

Capturing the dialogs as locals also makes the later waits clearer. The under-aged flow currently calls `Flows.awaitDialogPage(ShadowDialog.getLatestDialog())`. That now becomes `Flows.awaitDialogPage(closedOnForm)`, because `closedOnForm` is the latest dialog at that moment. In the same way, the over-aged flow passes `consentDialog` instead of re-reading the latest one. This is the same dialog as before, only named. The over-aged line that nested `awaitDialogPage` inside `follow` needs to split into two statements so that its dialog can be captured before the answer is given.

Here is one walk-through. Before the change, after the consent `results` is [userClosed text, AGREEMENT_ACCEPTED], and the wait is `results.size() == 2`. After the change, the form close comes first, so `results` is [userClosed text, userClosed text, AGREEMENT_ACCEPTED]. The consent wait becomes `results.size() == 3` with `results.get(2)`, and the adult's becomes `results.size() == 4` with `results.get(3)` holding `USER_OVERAGED`. A second example is an implementation where back on the form only navigates the WebView back to the age page. In that case `results` would stay at one entry, and the new "closing from the form" wait would fail instead of the test passing silently.

The gdpr request check, `Flows.request("gdpr", 1)`, should be unaffected. Closing from the form is a user-closed outcome and probably records no agreement, so the consent's request stays the first gdpr request. The existing assertions on `action` and `appId` keep their meaning. If this assumption turned out wrong, the failure would expose a real bug, because closing must not count as consent.

The header comment has to match the new behaviour. It should say that back on either the age page or the parent-email form counts as the user closing, and that every outcome also dismisses the dialog. "Three outcomes" loosens to "its outcomes", because the test now has four results across three kinds of outcome.

No assertion is dropped or loosened. Each existing check remains with the same expected value, and only the list indexes move by one to make room for the new close. The test now pins down three things: back on the form reports `userClosed()`, each of the four dialogs stops showing once its result is in, and the abandoned form sends nothing ahead of the valid address.

@@ -1,8 +1,9 @@
 /*
- * Walks the COPPA dialog through three outcomes with one callback that records an error text or a
- * result reason. Pressing back closes the dialog and counts as the user closing it. An under-aged
- * answer leads through the parent-email form to a consent once the backend marks the email
- * confirmed. After a module reset, an over-aged answer passes through. Flows drives the pages by
+ * Walks the COPPA dialog through its outcomes with one callback that records an error text or a
+ * result reason. Pressing back, on the age page or on the parent-email form, closes the dialog and
+ * counts as the user closing it. An under-aged answer leads through the parent-email form to a
+ * consent once the backend marks the email confirmed. After a module reset, an over-aged answer
+ * passes through. Every outcome also dismisses the dialog. Flows drives the pages by
  * handing link and form URLs to the WebViewClient.
  */
 package games.my.mrgs.coppa;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -48,13 +50,27 @@
         coppa.showCoppaFlowIfNeed(activity, callback);
         Flows.awaitDialogPage(null);
         // Back on the dialog is reported through the callback as the user closing the flow.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        final Dialog closedOnAge = ShadowDialog.getLatestDialog();
+        closedOnAge.onBackPressed();
         Flows.await("closing", () -> results.size() == 1);
         assertEquals(MRGSCOPPAException.userClosed().getErrorText(), results.get(0));
+        Flows.await("the closed dialog to go away", () -> !closedOnAge.isShowing());
+
+        // Back on the parent-email form closes the flow the same way as back on the age page.
+        coppa.showCoppaFlowIfNeed(activity, callback);
+        final WebView formPage = Flows.awaitDialogPage(closedOnAge);
+        final Dialog closedOnForm = ShadowDialog.getLatestDialog();
+        Flows.follow(formPage, "about:blank?age=underAged");
+        assertTrue(Flows.page(formPage).contains("name=\"parentEmail\""));
+        closedOnForm.onBackPressed();
+        Flows.await("closing from the form", () -> results.size() == 2);
+        assertEquals(MRGSCOPPAException.userClosed().getErrorText(), results.get(1));
+        Flows.await("the form's dialog to go away", () -> !closedOnForm.isShowing());
 
         coppa.showCoppaFlowIfNeed(activity, callback);
         // Passing the previous dialog makes the wait hold out for a new one, not the closed one.
-        final WebView page = Flows.awaitDialogPage(ShadowDialog.getLatestDialog());
+        final WebView page = Flows.awaitDialogPage(closedOnForm);
+        final Dialog consentDialog = ShadowDialog.getLatestDialog();
         Flows.follow(page, "about:blank?age=underAged");
         assertTrue(Flows.page(page).contains("<form action=\"about:blank\""));
         assertTrue(Flows.page(page).contains("name=\"parentEmail\""));
@@ -63,8 +79,8 @@
         assertEquals("Invalid email format.", Flows.alertMessage());
         Flows.open(page, "about:blank?parentEmail=" + URLEncoder.encode(EMAIL, StandardCharsets.UTF_8));
         Flows.await("the check page", () -> Flows.page(page).contains(EMAIL));
-        // The first create request carries the valid address, so the malformed one never reached
-        // the backend.
+        // The first create request carries the valid address, so neither the malformed one nor the
+        // form closed with back reached the backend.
         assertEquals(EMAIL, Flows.request("coppa_email_create", 1).postMap().get("email"));
         Flows.follow(page, "about:blank?action=sendEmailAgain");
         // An immediate resend is refused with a request-limit alert.
@@ -73,8 +89,9 @@
         // Marks the email confirmed at the backend, so the next check succeeds.
         PrivacyRoutes.confirm(EMAIL);
         Flows.follow(page, "about:blank?action=checkConfirm");
-        Flows.await("the consent", () -> results.size() == 2);
-        assertEquals(MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED, results.get(1));
+        Flows.await("the consent", () -> results.size() == 3);
+        assertEquals(MRGSCOPPAShowResult.Reason.AGREEMENT_ACCEPTED, results.get(2));
+        Flows.await("the consent's dialog to go away", () -> !consentDialog.isShowing());
         // The consent also records the agreement at the current default version and sends a gdpr
         // request to the backend.
         assertEquals(VersionHandler.CURRENT_AGREEMENT_DEFAULT_VERSION, MRGSGDPR.getInstance().getAgreedVersion(activity));
@@ -85,8 +102,11 @@
         // The reset clears the recorded agreement, so the flow shows again.
         MRGSGDPR.getInstance().resetModule(activity);
         coppa.showCoppaFlowIfNeed(activity, callback);
-        Flows.follow(Flows.awaitDialogPage(ShadowDialog.getLatestDialog()), "about:blank?age=overAged");
-        Flows.await("the answer", () -> results.size() == 3);
-        assertEquals(MRGSCOPPAShowResult.Reason.USER_OVERAGED, results.get(2));
+        final WebView adultPage = Flows.awaitDialogPage(consentDialog);
+        final Dialog adultDialog = ShadowDialog.getLatestDialog();
+        Flows.follow(adultPage, "about:blank?age=overAged");
+        Flows.await("the answer", () -> results.size() == 4);
+        assertEquals(MRGSCOPPAShowResult.Reason.USER_OVERAGED, results.get(3));
+        Flows.await("the adult's dialog to go away", () -> !adultDialog.isShowing());
     }
 }
